StubActivityA can print greetings and can be launched as a screen, but the two are unconnected: starting the activity only shows its layout, and no launch can ask for a greeting. Please let whoever starts it pass an int extra named greeting_number, from 1 to 35, so that the matching showGreeting method runs once for that launch. A launch that reuses a running instance should count too, while a rebuild such as a rotation should not print again. Launches without the extra, or with a number that matches no greeting, must print nothing and behave as today.

The class has two halves that never meet. One is an activity whose onCreate calls the superclass and then sets the app_stub_a layout. The other is a set of static methods that each print "Hello" as one line. The header comment says as much: showing the layout is the only lifecycle work, and the static methods share no state with the activity. Nothing in onCreate looks at the launching intent, so someone starting the screen has no means of triggering a greeting from outside.

That is the gap I want to close, and the intent is the natural place for the request. An activity is started with an intent, an intent carries extras, and a small integer is enough to pick one of the numbered methods. The methods already have numbers in their names, so a caller who knows showGreeting35 exists can guess that 35 is the value to send. No new vocabulary is needed beyond the key itself.

I considered a plain on or off flag that always prints the same greeting. It would be shorter, since every variant prints the same text today. But the comment on showGreeting35 points out that each body holds its own literal, so that one text can change without the others following. A flag would tie every launch to a single variant and make the rest unreachable, and that defeats the reason for keeping them separate. Choosing by number stays correct when the texts diverge.

Looking the method up by reflection from the number would avoid a long list of cases. I don't want it: the names would need zero padding, a mistake would only show at run time, and a shrinking build step could probably rename the methods underneath it. A switch is dull but checked by the compiler, so renaming a greeting breaks the build instead of silently printing nothing. With one case per line it also reads as a table.

The switch goes into a private static method, showGreetingByNumber. Its default branch does nothing, which covers both the missing extra and any number without a method. The value used for a missing extra is 0, and since the greetings start at 1 it can never collide with a real one. I name it NO_GREETING so the reader of the getIntExtra call doesn't have to work that out.

The greeting methods take a String array that, according to the comment on the first of them, is never read. I still have to pass something. An empty array is a better choice than null, because it matches what a main-style signature normally receives and stays safe if one of the bodies later starts to look at it. Forwarding an array from the intent would be a second option with no visible effect, so I leave it out.

Timing matters more than selection. Android recreates an activity on a rotation and calls onCreate again with the same launching intent. If I read the extra unconditionally, each rotation would print another line for a single launch. The existing comment in onCreate already notes that savedInstanceState is null on a fresh launch, so that is the condition I use: print only when it is null. A screen restored after its process was killed also arrives with saved state, so it stays quiet as well.

The other route is a launch that doesn't create an instance at all. If the activity is on top and is started with the single-top flag or a matching launch mode, the framework delivers the intent to onNewIntent and leaves onCreate alone. Without an override there, such a request would be dropped without a trace. The launch mode in the manifest is probably the default, but a caller can set the flag on its own, so I handle this case regardless.

In onNewIntent I call the superclass and then read the extra from the intent that was passed in. I don't call setIntent. Nothing here needs getIntent to return the newest intent, because a rebuild with saved state never reads the extra, and leaving it out means getIntent keeps answering as it does by default. Both entry points go through one small helper, so the key and the fallback are written in a single place.

Take a launch with greeting_number set to 35. Under the present lines onCreate shows the layout and standard output receives nothing, since the extra is never read. Under the new lines the layout is set first, savedInstanceState is null, the extra gives 35, and showGreeting35 prints one "Hello". Rotating the screen afterwards brings onCreate a non-null bundle, so the count stays at one line.

Now take greeting_number set to 36, or no extra at all. Today both show the layout and print nothing. With the change, 36 reaches the default branch and the missing extra becomes 0, which reaches it too, so again only the layout appears. An extra stored under that key as a string, such as "7", is not an int, so getIntExtra returns the fallback and nothing is printed. I prefer that silence to an exception, because a stray extra should not stop a screen from opening.

For existing launchers the visible effect is nil unless they already send an int under the same key with a value from 1 to 35, which is unlikely but worth a quick search through the code that starts this screen. The static methods keep their signatures and their output, and the key is exposed as a public constant so that callers inside the app needn't spell the string themselves.

Several comments become wrong or incomplete and have to move along with the code. The header claims that showing the layout is the only lifecycle work, and the class comment says only onCreate is overridden; both need to mention the new behaviour. The comment on showGreeting35 calls it the last variant, which is exactly where somebody would add a thirty-sixth, so it should say that a further method also needs its own case before a launch can reach it.

A test should capture standard output and pin down the launch rules: 1 and 35 each give exactly one line, while 0, 36, a negative number and a missing extra give none. It should then recreate the activity and check that no second line appears, and deliver a second intent through onNewIntent and check that one does. Because all the texts are equal at the moment, output alone can't prove that number 12 runs showGreeting12, so the table of cases deserves a careful read in review.

@@ -1,22 +1,36 @@
 /*
- * Defines an Android activity whose only lifecycle work is showing the app_stub_a layout, plus a
- * group of static methods that each print "Hello" as one line to standard output. The static
+ * Defines an Android activity that shows the app_stub_a layout, plus a group of static methods
+ * that each print "Hello" as one line to standard output. A launch may name one of these methods
+ * by number in its intent, and the activity then calls it once for that launch. The static
  * methods use no fields and share no state with the activity or with each other. They can
- * therefore be called without an instance, in any order and any number of times, and have no
+ * therefore also be called without an instance, in any order and any number of times, and have no
  * effect on the activity's lifecycle.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Extends the platform Activity and overrides only onCreate, so every other lifecycle callback
- * keeps the framework's default behavior.
+ * Extends the platform Activity and overrides only onCreate and onNewIntent, so every other
+ * lifecycle callback keeps the framework's default behavior.
  */
 public class StubActivityA extends Activity {
+
+    /**
+     * Int extra holding the number of the greeting to print, where 1 stands for showGreeting01 and
+     * 35 for showGreeting35. Leaving it out, or sending a number with no matching method, prints
+     * nothing.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+    /**
+     * Fallback for a missing extra. Greeting numbers start at 1, so 0 never matches a method.
+     */
+    private static final int NO_GREETING = 0;
 
     /**
      * The args array is never read, so null, an empty array or any contents all produce the same
@@ -165,10 +179,63 @@
 
     /**
      * Last of the printing variants. Each body holds its own literal, so changing the text in one
-     * method leaves the others unchanged.
+     * method leaves the others unchanged. A variant added after this one also needs its own case in
+     * showGreetingByNumber before a launch can ask for it.
      */
     public static void showGreeting35(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Calls the showGreeting method with the given number. The methods never read their args, so
+     * they all get an empty array.
+     */
+    private static void showGreetingByNumber(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: showGreeting01(args); break;
+            case 2: showGreeting02(args); break;
+            case 3: showGreeting03(args); break;
+            case 4: showGreeting04(args); break;
+            case 5: showGreeting05(args); break;
+            case 6: showGreeting06(args); break;
+            case 7: showGreeting07(args); break;
+            case 8: showGreeting08(args); break;
+            case 9: showGreeting09(args); break;
+            case 10: showGreeting10(args); break;
+            case 11: showGreeting11(args); break;
+            case 12: showGreeting12(args); break;
+            case 13: showGreeting13(args); break;
+            case 14: showGreeting14(args); break;
+            case 15: showGreeting15(args); break;
+            case 16: showGreeting16(args); break;
+            case 17: showGreeting17(args); break;
+            case 18: showGreeting18(args); break;
+            case 19: showGreeting19(args); break;
+            case 20: showGreeting20(args); break;
+            case 21: showGreeting21(args); break;
+            case 22: showGreeting22(args); break;
+            case 23: showGreeting23(args); break;
+            case 24: showGreeting24(args); break;
+            case 25: showGreeting25(args); break;
+            case 26: showGreeting26(args); break;
+            case 27: showGreeting27(args); break;
+            case 28: showGreeting28(args); break;
+            case 29: showGreeting29(args); break;
+            case 30: showGreeting30(args); break;
+            case 31: showGreeting31(args); break;
+            case 32: showGreeting32(args); break;
+            case 33: showGreeting33(args); break;
+            case 34: showGreeting34(args); break;
+            case 35: showGreeting35(args); break;
+            default:
+                // NO_GREETING or a number without a method: print nothing.
+                break;
+        }
+    }
+
+    private static void showRequestedGreeting(Intent intent) {
+        showGreetingByNumber(intent.getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING));
     }
 
     @Override
@@ -180,6 +247,22 @@
         // The layout ID comes from the R class of the imported cn.apppark.app package, not this
         // one, so removing or renaming app_stub_a there breaks compilation here.
         setContentView(R.layout.app_stub_a);
+
+        // A non-null state means the screen is being rebuilt, for instance after a rotation, so
+        // this launch has already had its greeting.
+        if (savedInstanceState == null) {
+            showRequestedGreeting(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch reuses the running instance, so the greeting asked
+     * for by the new intent is printed here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedGreeting(intent);
     }
 
 }
